The only case here checks a single row after a refresh. It taps the Christmas Celebration row, confirms its id, and opens its detail. The other rows that survive the reload are never tapped. A reused row could still carry the id of the event it showed before the refresh, and nothing would notice. The row-clicking loop also quietly clicks nothing, or several rows, if the title check matches wrongly. I want every remaining row checked after a refresh. Each should open its own event, with a distinct id that the detail screen resolves to the tapped title.

The test waits for the first load and removes the first event from the server's list. It then fires the swipe-to-refresh listener it pulls out of the private mListener field with ReflectionHelpers. It waits until "School Reopens" is gone and compares the joined row texts with one long expected string. After that it loops over the list's top-level children and clicks any whose joined text contains "Christmas Celebration". It reads event_id from the next started intent, expects 5, and builds the detail activity from that intent. Finally it checks the parameter the server received and the title and description shown.

The refresh exists to exercise row reuse. The comment says as much: after the refresh, each reused row should show its own day count. The joined-string assertion covers what the rows display. It says nothing about what they do when tapped. Only one of the four remaining rows is ever clicked. If the adapter rebinds the texts but keeps a stale id on a recycled view, or derives the id from a position that shifted when the first event vanished, the other three rows open the wrong event. The test stays green.

The click loop has its own soft spot. It clicks every matching child and counts nothing. If no row matches, the failure surfaces later as a null intent and a NullPointerException on getLongExtra. If two rows match, two activities start, and getNextStartedActivity quietly takes only the last one. The comment claims that only one child matches in this data. That claim should be checked, not asserted in prose.

I want a second test that repeats the load, removal and refresh. It then walks the four surviving titles: "Onam Holidays", "First Term Exams", "Annual Sports Day" and "Christmas Celebration". For each title it clicks the row, takes the started intent, and opens the detail activity from it. I deliberately do not hard-code ids for the first three events. The server fixture probably assigns them, and pinning them here would only copy its data. The detail screen is the better judge. The title it loads must equal the title that was tapped. The id the server received for getAcademicCalendarEvent must be the string form of the id in the intent. All ids across the four taps must be non-zero and distinct, which I collect in a HashSet. With Christmas Celebration the current data gives id 5, so "5" must arrive and the title must match. That is already asserted in the first test and stays asserted there. A stale id of, say, 1 on the Onam row would now make the server load a different event. The title check would then fail with "Onam Holidays" expected.

To share steps without copying them, I pull three helpers out of the existing test. The first is the refresh, with its comment about the private field moved along with it. The second clicks the row with a given title. The third builds a detail activity from an intent and waits until its title is non-empty. The first test keeps every assertion it has: the joined string, the 5L extra, the "5" parameter, the title and the description. Only its mechanics move into the helpers. Its refresh-waiting comment and its expected-string comment stay where they are.

The click helper now counts its clicks and asserts exactly one, with a message naming the title. That makes the "only one child matches" remark a checked fact. It also gives a clear failure when a title is missing or duplicated. In the new test I add assertNotNull on the intent, so a row whose click starts nothing is reported with its title rather than as a crash. Both checks only sharpen the current behaviour. Every path that passes today still passes.

There are some edge cases. getNextStartedActivity consumes the intent, so each iteration sees only the activity started by its own click. That holds because the helper guarantees a single click. The detail activities pile up across iterations. That should be harmless, because each builds from its own intent and the title lookup is local to it. The lambda in the detail helper captures a local TextView, as the original did. The loop variable passed to the click helper is not captured by any lambda. lastParams holds the latest call, and the wait for a non-empty title runs before I read it, so it should reflect the detail just opened.

The detail helper declares throws Exception, because ServerSupport.waitUntil is already called from methods declaring that. I do not know its exact checked exceptions, so keeping the same signature is safest. The new imports are assertNotNull and assertTrue from JUnit, plus HashSet and Set from java.util. ReflectionHelpers, shadowOf, Screens and ServerSupport are all used exactly as before.

The new test pins three facts. Every row after the refresh opens the event its text names. No two rows share an id. No row starts nothing, and no title matches more than one row.

@@ -8,6 +8,8 @@
 package com.talrirex.uis.academicCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcademicCalendarListActivityTest {
@@ -51,9 +56,7 @@
         ServerSupport.waitUntil(() -> Screens.joined(list).contains("Christmas Celebration"));
         // Pulled to refresh once the first event is gone, each reused row shows its own day count.
         server.list("calendar_events").remove(0);
-        // The listener sits in a private field of SwipeRefreshLayout, so calling its onRefresh
-        // runs the same reload a pull gesture would, without simulating touches.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipe_container), "mListener").onRefresh();
+        refresh(activity);
         // The reload is known to be done when the removed title has vanished; a title that is in
         // both lists could not signal this.
         ServerSupport.waitUntil(() -> !Screens.joined(list).contains("School Reopens"));
@@ -62,20 +65,13 @@
         // but empty.
         assertEquals("24|AUG|Onam Holidays|10 days|14|SEP|First Term Exams|12 days|20|NOV|Annual Sports Day||23|DEC|Christmas Celebration||",
                 Screens.joined(list));
-        // Clicks every top-level child whose texts include the title; in this data only one child
-        // matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.joined(list.getChildAt(i)).contains("Christmas Celebration")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRowWithTitle(list, "Christmas Celebration");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The default 0 makes a missing extra fail here instead of passing unnoticed.
         assertEquals(5L, intent.getLongExtra("event_id", 0));
 
-        AcademicCalendarDetailActivity detail = Robolectric.buildActivity(AcademicCalendarDetailActivity.class, intent).setup().get();
+        AcademicCalendarDetailActivity detail = openDetail(intent);
         TextView title = detail.findViewById(R.id.title);
-        ServerSupport.waitUntil(() -> title.getText().length() > 0);
         // lastParams holds the parameters of the latest call to that method; the id arrives as the
         // string "5".
         assertEquals("5", server.lastParams("getAcademicCalendarEvent").getString("event_id"));
@@ -83,4 +79,53 @@
         assertEquals("Carols and a nativity play in the school hall from 10 AM.",
                 ((TextView) detail.findViewById(R.id.description)).getText().toString().trim());
     }
+
+    @Test
+    public void everyRowAfterARefreshOpensItsOwnEvent() throws Exception {
+        AcademicCalendarListActivity activity = Robolectric.buildActivity(AcademicCalendarListActivity.class).setup().visible().get();
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        ServerSupport.waitUntil(() -> Screens.joined(list).contains("Christmas Celebration"));
+        server.list("calendar_events").remove(0);
+        refresh(activity);
+        ServerSupport.waitUntil(() -> !Screens.joined(list).contains("School Reopens"));
+        // Rows are reused after the reload, so each one must carry the id of the event it now
+        // shows rather than the one it showed before; the detail screen is the judge of that.
+        Set<Long> ids = new HashSet<>();
+        for (String expected : new String[] {"Onam Holidays", "First Term Exams", "Annual Sports Day", "Christmas Celebration"}) {
+            clickRowWithTitle(list, expected);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + expected, intent);
+            long id = intent.getLongExtra("event_id", 0);
+            assertTrue("missing or repeated event_id " + id + " for " + expected, id != 0 && ids.add(id));
+            AcademicCalendarDetailActivity detail = openDetail(intent);
+            assertEquals(String.valueOf(id), server.lastParams("getAcademicCalendarEvent").getString("event_id"));
+            assertEquals(expected, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    // The listener sits in a private field of SwipeRefreshLayout, so calling its onRefresh runs the
+    // same reload a pull gesture would, without simulating touches.
+    private static void refresh(AcademicCalendarListActivity activity) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipe_container), "mListener").onRefresh();
+    }
+
+    // Clicks every top-level child whose texts include the title and checks that exactly one did,
+    // so a title matching no row or several rows fails here instead of at the intent.
+    private static void clickRowWithTitle(ExpandableListView list, String title) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.joined(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, clicked);
+    }
+
+    private static AcademicCalendarDetailActivity openDetail(Intent intent) throws Exception {
+        AcademicCalendarDetailActivity detail = Robolectric.buildActivity(AcademicCalendarDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.title);
+        ServerSupport.waitUntil(() -> title.getText().length() > 0);
+        return detail;
+    }
 }
